ProcessUtils can tell whether a process name handed in by a caller belongs to a game process, but the main, graft and webView rules can only be asked about the current process. Code that receives another process's name, for example through an intent extra, has to copy those rules by hand. Please offer isMainProcessName, isGraftProcessName and isWebViewProcessName as public checks. The graft and webView checks take the process name, and the main check takes the process name followed by the package name. The existing checks on the current process must keep their results, including for a blank or unresolved name.

The header comment describes two sorts of check: those that take a Context and go through the cached lookup, and isGameProcessName, which tests a name it is given. Only the game rule has the second form. The other three rules are written inside functions that first resolve the current process's name, so a caller holding a different name cannot reach them. That need is realistic, because BaseLoginActivity already reads a process_name extra from its intent and passes it to isGameProcessName. A similar caller interested in graft or webView processes would have to repeat the literal ":graft_" or ":webView" itself.

I want each rule to exist once. If the new functions merely repeated the substrings, the file would hold two copies of each marker, and a later rename could update one and miss the other. So the Context checks resolve the name as they do now and then hand it to the name check. One alternative is a single function that returns a process kind, but a blank or unresolved name counts as both main and webView under the current fallbacks, so one kind could not express today's answers. Separate booleans also match the form that isGameProcessName already has.

The main rule needs a second input, the package name. I pass it as a String rather than a Context, because the comparison uses nothing else and packName is already at hand in isMainProcess. The present condition is it == packName && !it.contains("$packName:"). Its second half can never change the outcome: a name equal to packName is one character shorter than packName followed by a colon, so it cannot contain that text. Plain equality is therefore the same rule. With the package name pkg, the name pkg gives true both before and after, and pkg:remote gives false both before and after, because the equality already fails.

The graft check is more convoluted than its rule. It calls contains(":graft_") and, inside also, returns true early when the name is non-empty and the result is true. Otherwise the contains result, which is false, becomes the value of the try. A name that contains ":graft_" is never empty, so the early return and the normal result always agree. For pkg:graft_1 the present lines leave through return true, while the new lines yield true from isGraftProcessName. For an empty name both give false. The also block can go, along with the comment that explains it.

Blank names need care, because the two sorts of check should answer them differently. In the main and webView checks, takeIf turns a blank name into null and ?: true then answers true, which treats an unresolved current process permissively. That fallback concerns failing to find out one's own name, so it stays in the Context checks. A name check given an empty string simply finds no marker, or no match with a real package name, and gives false. I state this in the comments of isMainProcessName and isWebViewProcessName, since someone might otherwise expect the pairs to agree on every input.

The elvis operator keeps its meaning when contains is replaced by a let that calls isWebViewProcessName. The let yields a non-null Boolean whenever there is a name, so ?: true still applies only when the name is null or blank. The match also stays case-sensitive: pkg:webView gives true and pkg:webview gives false, as the present contains call does.

The new functions need no try block. Each one does a single equality test or a single substring test on non-null strings, and neither operation throws. The catch blocks around the Context checks remain, with the same values as today. The header comment has to change too, because it names isGameProcessName as the only check that works on a given name.

Tests for the name checks can be plain unit tests, since they need no Context. They should pin pkg against pkg:remote for the main rule, pkg:graft_1 against pkg for the graft rule, and pkg:webView against pkg:webview for the webView rule, plus an empty string giving false in all three. For the Context checks, the case worth pinning is an unresolved name, which must still give true for main and webView and false for graft. App and the setup classes branch on the main and graft answers, so those must not shift.

@@ -3,7 +3,8 @@
  * getProcessName tries the platform API first, then reflection on ActivityThread, then
  * /proc/<pid>/cmdline. It stops at the first non-empty answer and keeps it in cachedProcessName
  * for later calls. The checks that take a Context all go through that cached lookup;
- * isGameProcessName tests a name it is given instead.
+ * isMainProcessName, isGameProcessName, isGraftProcessName and isWebViewProcessName test a name
+ * they are given instead.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.utils
 
@@ -103,13 +104,20 @@
         return try {
             getProcessName(context)
                 ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    it == packName && !it.contains("$packName:")
-                } ?: true
+                ?.let { isMainProcessName(it, packName) } ?: true
         } catch (e: Exception) {
             e.printStackTrace()
             true
         }
+    }
+
+    /**
+     * Tests a name the caller passes in rather than the current process. Only a name equal to
+     * packageName gives true, so pkg:remote gives false. Unlike isMainProcess, this does not
+     * count a blank name as the main process.
+     */
+    fun isMainProcessName(processName: String, packageName: String): Boolean {
+        return processName == packageName
     }
 
     fun isGameProcess(context: Context): Boolean {
@@ -143,26 +151,37 @@
                 "ProcessUtil",
                 "process name=$processName"
             )
-            // The also block returns true early for a non-empty name containing :graft_. Any other
-            // name falls through to the contains result, which is then false.
-            processName.contains(":graft_").also {
-                if (!TextUtils.isEmpty(processName) && it) {
-                    return true
-                }
-            }
+            // An empty name contains no marker, so an unresolved name gives false.
+            isGraftProcessName(processName)
         } catch (e: Exception) {
             false
         }
 
     }
 
+    /**
+     * Tests a name the caller passes in rather than the current process; for example,
+     * pkg:graft_1 gives true.
+     */
+    fun isGraftProcessName(processName: String): Boolean {
+        return processName.contains(":graft_")
+    }
+
     fun isWebViewProcess(context: Context): Boolean {
         return try {
             getProcessName(context)
                 ?.takeIf { it.isNotBlank() }
-                ?.contains(":webView") ?: true
+                ?.let { isWebViewProcessName(it) } ?: true
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * Tests a name the caller passes in rather than the current process; for example,
+     * pkg:webView gives true. Unlike isWebViewProcess, this gives false for a blank name.
+     */
+    fun isWebViewProcessName(processName: String): Boolean {
+        return processName.contains(":webView")
+    }
 }
